The node error map for digest emails caps how many distinct errors it stores, but the cap is applied unevenly. Once the map is full, even a key that is already present can no longer be updated, so counts for known errors stop changing. Building the map from an existing map, or filling it through bulk or functional map operations, ignores the cap entirely, so oversized maps can be created. The map should always let existing errors be updated, and it should never hold more distinct errors than the configured storage limit, whichever map operation is used.

Today the only place the storage limit is enforced is the `put` override: it calls `super.put` when `this.size() < maxNodeErrorsToStore` and otherwise returns null without touching the map. That check only asks whether the map is full. It never asks whether the key is already there. Once the map reaches its limit, every later `put` becomes a no-op, including one that only replaces the value of an error already being aggregated. The digest code updates the map through `nodeErrorAggregationMap.put(key, value)`, so after the limit is reached, the values for errors that are already stored are probably frozen at whatever they held at that moment.

The second gap is that `put` is the only guarded entry point. The copying constructor calls `super(nodeErrorAggregationMap)`, and `HashMap`'s copy constructor fills the table internally without going through `put`. `putAll` works the same way. `putIfAbsent`, `compute`, `computeIfAbsent` and `merge` are implemented separately in `HashMap` and also skip the override. The digest data is rebuilt with `new NodeErrorAggregationMap(aggregationMessage.getNodeErrorAggregationMap())` and `new NodeErrorAggregationMap(newMap)`, so a map arriving from a message can be any size and keeps all of its entries.

To fix this, I want one rule that every mutating path shares: a mapping may be stored if the key is already present or if the map is still below `maxNodeErrorsToStore`. I'll put that rule in a small private helper, `hasRoomFor`, and route `put`, `putIfAbsent`, `computeIfAbsent`, `compute` and `merge` through it, each delegating to the `super` method when there is room and returning null when there is not. `putAll` becomes a loop over the source map that calls the guarded `put`, so the source map's iteration order decides which entries survive. The constructor calls `super()` and then `putAll`. This also works with the field initialisers: they run after the `super()` call and before the rest of the constructor body, so `maxNodeErrorsToStore` is already set when `putAll` runs. That would not be true inside `super(map)`.

The other approach the code suggests is to keep the copy constructor as it is and trim the map afterwards. I don't like that, because it still lets the map exceed its limit for a moment, and it does nothing about the functional methods. Guarding each entry point with the same predicate keeps the invariant local, and the existing no-op-returns-null contract of `put` stays in place. `computeIfPresent` and `replace` can only touch existing keys, so they can never grow the map and need no guard.

Here is a concrete case. Say `maxNodeErrorsToStore` is 2 and the map holds keys A and B. Under the present lines, `put(A, v2)` checks `2 < 2`, which is false, so it returns null and A keeps its old value. Under the new lines, `containsKey(A)` is true, so A is replaced with v2 and the previous value is returned. `put(C, v3)` returns null in both versions. For a second case, building the map from a source with A, B and C in that order currently yields a map of size 3. With the change, it yields A and B, and C is dropped.

`getMapForEmail` needs a check, because `Collectors.toMap` with a map supplier accumulates through `merge`, and `merge` is now guarded. The stream it collects comes from a map that can no longer exceed the storage limit, and it is further limited to `maxNodeErrorsToSend`. That means the guard never drops anything there, and the truncated copy keeps exactly the entries it gets today. A caller can still see one behavioural difference: constructing from an oversized map now truncates it. That is the point of the change, and the Javadoc on the constructor and on `put` needs to say so. The class comment should also state the invariant, since it currently only says the map is "used for managing the size".

There are some edge cases. A null source map still fails with a `NullPointerException`, now from `forEach` instead of the `HashMap` constructor. When the map is full and the key is absent, `merge`, `compute` and `computeIfAbsent` return null without calling the supplied function, which matches what `put` already does. The new overrides need the `Function` and `BiFunction` imports.

Tests should cover the following. Updating an existing key on a full map replaces its value and returns the old one. A new key on a full map is ignored. Constructing from a map larger than the storage limit keeps only the first entries in order. `putAll`, `merge` and `computeIfAbsent` each respect the limit. `getMapForEmail` still returns the same instance when the map is small enough, and returns the first `maxNodeErrorsToSend` entries otherwise.

@@ -4,11 +4,14 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
  * A map representing the node error aggregations for a summary email.
- * Used for managing the size of this object.
+ * Used for managing the size of this object: no mutating operation lets the map hold more than the configured maximum
+ * number of distinct node errors, while values for errors already stored can always be updated.
  */
 public class NodeErrorAggregationMap extends LinkedHashMap<ErrorAggregationKey, ErrorAggregationValue> {
 
@@ -27,10 +30,12 @@
 
   /**
    * Creates a new {@code NodeErrorAggregationMap} with the specified error aggregations
-   * @param nodeErrorAggregationMap The initial set of node error aggregations to store
+   * @param nodeErrorAggregationMap The initial set of node error aggregations to store. Entries beyond the maximum
+   *                                number to store are dropped, keeping the first ones in iteration order.
    */
   public NodeErrorAggregationMap(Map<ErrorAggregationKey, ErrorAggregationValue> nodeErrorAggregationMap) {
-    super(nodeErrorAggregationMap);
+    super();
+    putAll(nodeErrorAggregationMap);
   }
 
   /**
@@ -54,14 +59,55 @@
 
   /**
    * Associates the specified value with the specified key in this map. If the map previously contained a mapping for
-   * the key, the old value is replaced by the specified value. If this map already holds its maximum number of
-   * entries, this method is a noop and returns null.
+   * the key, the old value is replaced by the specified value, even when the map is full. If this map already holds its
+   * maximum number of entries and has no mapping for the key, this method is a noop and returns null.
    * @param key key with which the specified value is to be associated
    * @param value value to be associated with the specified key
    * @return the previous value associated with key, or null if there was no mapping for key
    */
   @Override
   public ErrorAggregationValue put(ErrorAggregationKey key, ErrorAggregationValue value) {
-    return this.size() < maxNodeErrorsToStore ? super.put(key, value) : null;
+    return hasRoomFor(key) ? super.put(key, value) : null;
+  }
+
+  /**
+   * Copies all mappings from the specified map in its iteration order. Mappings for new keys are dropped once this map
+   * holds its maximum number of entries.
+   * @param m mappings to be stored in this map
+   */
+  @Override
+  public void putAll(Map<? extends ErrorAggregationKey, ? extends ErrorAggregationValue> m) {
+    m.forEach(this::put);
+  }
+
+  @Override
+  public ErrorAggregationValue putIfAbsent(ErrorAggregationKey key, ErrorAggregationValue value) {
+    return hasRoomFor(key) ? super.putIfAbsent(key, value) : null;
+  }
+
+  @Override
+  public ErrorAggregationValue computeIfAbsent(ErrorAggregationKey key,
+      Function<? super ErrorAggregationKey, ? extends ErrorAggregationValue> mappingFunction) {
+    return hasRoomFor(key) ? super.computeIfAbsent(key, mappingFunction) : null;
+  }
+
+  @Override
+  public ErrorAggregationValue compute(ErrorAggregationKey key,
+      BiFunction<? super ErrorAggregationKey, ? super ErrorAggregationValue, ? extends ErrorAggregationValue> remappingFunction) {
+    return hasRoomFor(key) ? super.compute(key, remappingFunction) : null;
+  }
+
+  @Override
+  public ErrorAggregationValue merge(ErrorAggregationKey key, ErrorAggregationValue value,
+      BiFunction<? super ErrorAggregationValue, ? super ErrorAggregationValue, ? extends ErrorAggregationValue> remappingFunction) {
+    return hasRoomFor(key) ? super.merge(key, value, remappingFunction) : null;
+  }
+
+  /**
+   * Whether a mapping for the key may be stored: existing keys can always be updated, new keys only while this map is
+   * below its maximum number of entries.
+   */
+  private boolean hasRoomFor(ErrorAggregationKey key) {
+    return containsKey(key) || this.size() < maxNodeErrorsToStore;
   }
 }
